The check list can only be toggled with the mouse. A keyboard user can move the selection with the arrow keys, but cannot check or uncheck the highlighted row. That makes the list unusable without a mouse and unlike ordinary check boxes. Pressing the space bar on the selected row should flip its checked state, just as a click does.

Today the only way to change a single item is the mouse listener set up in the constructor. It maps the press point to a row with locationToIndex, flips that item's checked field in place, and calls revalidate and repaint. The selection mode is SINGLE_SELECTION, so the list already tracks one highlighted row, and the arrow keys move it. Nothing listens for keys, though. A user who tabs into the list can walk the rows but cannot change any of them, and the space bar has no effect on the check boxes.

I want the flip logic in one place instead of copying it into a second listener. I'll pull it into a private toggle(int index) method. It ignores -1, flips the item and repaints. The mouse listener then calls toggle(locationToIndex(e.getPoint())). A new key listener calls toggle(getSelectedIndex()) when the key code is VK_SPACE. Moving the existing comment about the missing model event into that method keeps it true. I considered building an InputMap/ActionMap binding, which is the more Swing-like route. The file already works with plain listener adapters, though, and a KeyAdapter matches that style with less machinery. The key listener consumes the space event. That way the look-and-feel's own space binding on the list, if it has one, probably won't also act on the same press. With single selection that binding would at most reselect the lead row, so consuming it loses nothing. Both anonymous classes now call a private method of the outer class, so I mark their handlers with synthetic-access, as the file does elsewhere.

Edge cases. When nothing is selected, getSelectedIndex returns -1 and toggle does nothing, which matches how the mouse path treats -1 from an empty list. Holding the space bar down produces repeated keyPressed events, so the row flips back and forth. That is the same thing you get from repeatedly clicking, and I accept it rather than tracking key state. The mouse behaviour must not change. A press below the last row still reaches the last item through locationToIndex's nearest-cell rule, and that comment stays where it applies. The file's header comment says entries toggle on mouse press and lists clicks, selectAll and deselectAll as the ways to change items, so it needs to mention the space bar too.

For example, take a list built from {a=true, b=false} with row 1 selected. Pressing space today leaves getValues at {a=true, b=false}. After the change, pressing space once gives {a=true, b=true}, and pressing it again returns {a=true, b=false}. With no row selected, space leaves the map untouched in both cases. A click on row 0 still gives {a=false, b=false} from the original map, as before.

A test should build a small list, set the selected index, and send a VK_SPACE keyPressed event to its listeners. It should then assert that getValues shows only that row flipped. A second check should send space with no selection and expect no change. A third should confirm a simulated mouse press still flips the row under the pointer.

@@ -1,13 +1,16 @@
 /*
- * A JList that shows each entry as a check box, which toggles on mouse press. The constructor
- * copies a LinkedHashMap of value to checked state into inner CheckItem entries, keeping the map's
- * iteration order. Clicks, selectAll and deselectAll change those items in place and then repaint.
- * getValues builds a new LinkedHashMap from the items in the same order. The caller's map is read
- * only at construction and is never written back.
+ * A JList that shows each entry as a check box, which toggles on mouse press or when the space bar
+ * is pressed on the selected row. The constructor copies a LinkedHashMap of value to checked state
+ * into inner CheckItem entries, keeping the map's iteration order. Clicks, the space bar, selectAll
+ * and deselectAll change those items in place and then repaint. getValues builds a new
+ * LinkedHashMap from the items in the same order. The caller's map is read only at construction
+ * and is never written back.
  */
 package com.caldador.ui;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -43,24 +46,44 @@
 		setModel(model);
 
 		addMouseListener(new MouseAdapter() {
+			@SuppressWarnings("synthetic-access")
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// locationToIndex returns the nearest cell, so a press below the last row toggles
 				// the last item; it returns -1 only when the list is empty.
-				int index = locationToIndex(e.getPoint());
-				if (index != -1) {
-					CheckItem<T> item = model.getElementAt(index);
-					// The flip changes the item directly without firing a model event, so
-					// revalidate and repaint are what make the change visible.
-					item.checked = !item.checked;
-					revalidate();
-					repaint();
+				toggle(locationToIndex(e.getPoint()));
+			}
+		});
+
+		// The space bar toggles the selected row so the list can be used without a mouse. The
+		// event is consumed so the list's own space binding does not also act on it.
+		addKeyListener(new KeyAdapter() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					toggle(getSelectedIndex());
+					e.consume();
 				}
 			}
 		});
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCellRenderer(new CheckCellRenderer());
+	}
+
+	/**
+	 * Flips the checked state of the item at index; -1, meaning no row, is ignored.
+	 */
+	private void toggle(int index) {
+		if (index == -1)
+			return;
+		CheckItem<T> item = model.getElementAt(index);
+		// The flip changes the item directly without firing a model event, so revalidate and
+		// repaint are what make the change visible.
+		item.checked = !item.checked;
+		revalidate();
+		repaint();
 	}
 
 	public void selectAll() {
